The image view's margin handling only works in one direction. When an image loads, all four margins are set to zero, but nothing ever puts them back. If the same view later gets a failed load (both URLs fail) or its loader is reset, it shows the noimage drawable, or keeps a stale bitmap, with zero margins instead of its layout margins. This happens easily with views reused in list adapters.

The margin change also crashes outright when the layout params are not margin params, or when the view has none yet.

Wanted:
- The view returns to its original margins whenever no loaded image is shown.
- After a reset it no longer holds the loader's bitmap.
- Views without margin params show the loaded image instead of crashing.

Today `onLoadFinished` does one of two things. When the loader delivers a bitmap, it casts `this.getLayoutParams()` to `ViewGroup.MarginLayoutParams`, sets the left, right, top and bottom margins to 0, and calls `setImageBitmap`. When the result is null, it calls `setImageResource(R.drawable.noimage)`. The comment on that branch says the margins are left "as they were". The trouble is what "as they were" means for a view that has already shown a loaded image: it means zero.

`onLoaderReset` is empty, so nothing ever undoes that. The view's original margins are lost the first time an image arrives.

This matters most for reuse. The actress list adapter looks up an `ImageViewLoader` inside a `convertView` and calls `setImageUrl` on it for each item. Row views are recycled, so one view probably serves several URLs over its life. Suppose the layout gives it a left and right margin of 16 px and a top and bottom margin of 8 px. The first item loads and the margins drop to 0, 0, 0, 0. The row is then reused for an item whose URLs both fail. With the present lines the noimage drawable appears with margins 0, 0, 0, 0, so the placeholder sits flush against its neighbours rather than inset as the layout intended.

I want the view to remember the margins it had before it first cleared them. Every path that shows something other than a loaded bitmap should put them back. With that in place, the same sequence ends with noimage at 16, 8, 16, 8.

The reset path has a second problem. By the Loader contract, `onLoaderReset` is where the callbacks must drop every reference to the loader's data. The empty method leaves the bitmap inside the view's drawable. When a loader is destroyed or restarted, the view keeps drawing a bitmap the loader no longer vouches for. I will make the reset clear the drawable with `setImageDrawable(null)` and restore the margins. After a restart the view briefly shows nothing with its layout margins, then shows the new result. That is the honest state between two loads.

The cast is the third weakness. `getLayoutParams()` returns null before the view is attached, and that null is dereferenced today, giving a NullPointerException. Some parents also hand out plain `ViewGroup.LayoutParams`, for example a view used directly as a list row, and the cast then throws ClassCastException. Both checks fall out of one `instanceof ViewGroup.MarginLayoutParams` test, since null fails it. In that case there are no margins to clear, so the image is simply shown. This is part of the same margin work, not a separate guard: the clear and the restore both need the check, and I want it written once.

So the margin logic moves into two private helpers next to the callbacks. `clearMargins` saves left, top, right and bottom into an `mOriginalMargins` array, but only while that array is still null. It then zeroes the four margins. The "only while null" rule is deliberate. A second successful load on an already cleared view would otherwise record zeros as the originals and lose the real values for good. `restoreMargins` does nothing if no originals were ever saved. In that case the margins were never touched, so "as they were" is already right, and the first-load failure case behaves exactly as today. Otherwise it copies the saved values back.

Both helpers finish with `setLayoutParams(param)`. The present code mutates the params in place and relies on `setImageBitmap` to trigger a layout. That works only when the drawable size changes. A restore followed by `setImageResource` for a same-sized placeholder might not relayout at all, so I ask for it explicitly. Passing the same object back is the usual Android idiom for this and only requests a layout.

I considered resetting the saved margins in `setImageUrl` when the URL changes, or capturing them in the constructors. Neither works well. At construction the layout params are usually not set yet. And `setImageUrl` is called by each parent before the loader is created, while the previous image may still be on screen; restoring margins there would shift a visible image before its replacement arrives. Keeping the saved values for the life of the view is simpler and correct, because after a restore the margins equal them again.

I also considered resetting margins in `onCreateLoader`. I rejected it because that is a factory callback and should not touch the view's appearance.

The rest stays put. The weak reference handling in `onLoadFinished` is untouched. The helpers are called on `imageView`, the object the existing code already uses for the image calls. The success comment and the failure comment both need new text, because they describe the cast requirement and the "leaves the margins" behaviour that no longer hold. The header comment of the class should say that the margins come back on failure and reset. No caller changes: `setImageUrl` keeps its signature and meaning, and views that only ever load once see the same result as before.

A test should pin down these cases:
- Success, failure: a view with margins 16, 8, 16, 8 ends with noimage at 16, 8, 16, 8.
- Success, success: margins stay 0 throughout, and a later reset still yields 16, 8, 16, 8.
- Failure only: margins stay as laid out, since no originals were saved.
- Reset after success: the drawable is null and the margins are restored.
- No margin params: a view whose params are plain `ViewGroup.LayoutParams`, or that has none, shows a delivered bitmap without throwing.

@@ -2,7 +2,8 @@
  * An ImageView that serves as its own LoaderCallbacks. setImageUrl stores the URL, onCreateLoader
  * builds an ImageAsyncTaskLoader for it, and onLoadFinished shows either the loaded bitmap or a
  * fallback drawable. The URL must be set before the loader is created, because onCreateLoader
- * reads mUrl at that moment.
+ * reads mUrl at that moment. A loaded image clears the view's margins; the margins it had before
+ * the first clear come back whenever the fallback is shown or the loader is reset.
  */
 package com.galratix.app.vplayer.loader;
 
@@ -27,6 +28,11 @@
     private WeakReference<ImageViewLoader> mImageViewReference = new WeakReference<>(this);
 
     private String mUrl = null;
+
+    /**
+     * 画像表示前のマージン（左・上・右・下）。最初にマージンを消す直前に保存する
+     */
+    private int[] mOriginalMargins = null;
 
     public ImageViewLoader(Context context) {
         super(context);
@@ -76,18 +82,17 @@
 
             if(imageView != null){
                 if(data != null){
-                    // A loaded image clears all four margins of this view before it is shown; the
-                    // layout params must be MarginLayoutParams for this cast.
-                    ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
-                    param.leftMargin = 0;
-                    param.rightMargin = 0;
-                    param.topMargin = 0;
-                    param.bottomMargin = 0;
+                    // A loaded image clears all four margins of this view before it is shown. The
+                    // margins in place before the first clear are kept so they can be put back.
+                    // A view without MarginLayoutParams (or not yet attached) keeps its params.
+                    imageView.clearMargins();
                     imageView.setImageBitmap(data);
 
                 } else {
                     // A null result, which the loader returns when both URLs fail, shows the
-                    // bundled noimage drawable and leaves the margins as they were.
+                    // bundled noimage drawable and puts back any margins an earlier loaded image
+                    // cleared.
+                    imageView.restoreMargins();
                     imageView.setImageResource(R.drawable.noimage);
 
                 }
@@ -102,6 +107,53 @@
      */
     @Override
     public void onLoaderReset(Loader<Bitmap> loader) {
+        // The loader's bitmap is no longer valid: drop the reference to it and put the margins
+        // back to what the layout gave this view.
+        setImageDrawable(null);
+        restoreMargins();
+    }
+
+    /**
+     * 読み込んだ画像を表示する前にマージンを全て0にする。
+     * 元のマージンは最初の一回だけ保存し、失敗時やリセット時に戻せるようにする。
+     */
+    private void clearMargins() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(!(params instanceof ViewGroup.MarginLayoutParams)){
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) params;
+        if(mOriginalMargins == null){
+            mOriginalMargins = new int[]{
+                    param.leftMargin, param.topMargin, param.rightMargin, param.bottomMargin};
+        }
+        param.leftMargin = 0;
+        param.rightMargin = 0;
+        param.topMargin = 0;
+        param.bottomMargin = 0;
+        setLayoutParams(param);
+    }
+
+    /**
+     * clearMarginsで消す前のマージンに戻す。一度も消していなければ何もしない。
+     */
+    private void restoreMargins() {
+        if(mOriginalMargins == null){
+            return;
+        }
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(!(params instanceof ViewGroup.MarginLayoutParams)){
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) params;
+        param.leftMargin = mOriginalMargins[0];
+        param.topMargin = mOriginalMargins[1];
+        param.rightMargin = mOriginalMargins[2];
+        param.bottomMargin = mOriginalMargins[3];
+        setLayoutParams(param);
     }
 
 
